The club schedule lists are built around the time at which they were loaded, but nothing in their shared base fragment reloads them when the user returns to the screen. Someone who leaves the app and comes back much later can still be looking at a list made for an earlier hour. Let each of these list fragments choose an age after which its list is reloaded on return to the foreground. The age should carry across recreation of the fragment, so rotating the device does not make an old list count as fresh. Fragments that choose nothing must behave exactly as they do today.

The reload in this class restarts loader 0 with the fragment as callbacks, and the comment beside that call says why it matters: onCreateLoader runs again, so the query is rebuilt with the current time. The content of the list therefore depends on when it was last loaded. The class keeps no record of that moment, though, so it has no means of telling a list loaded a minute ago from one loaded this morning.

The gap shows when the user comes back to the app. This class has no onResume of its own, so nothing here reacts to the return, and a reload happens only if some other code asks for it. A schedule list that still leads with classes from several hours ago is misleading, because the user has no hint that it reflects an earlier time.

I want this to be a choice made by each fragment and not a new rule for all of them. ClubTimelineFragment, ClubClassTypeFragment and ClubInstructorFragment all extend this base, and they probably differ in how much the hour matters to them. So the base gets a protected getStaleAfterMillis that a subclass may override, and it returns NEVER_STALE, which is 0, by default. With that default the onResume check fails at its first condition and nothing is restarted, so the existing subclasses keep their present behaviour until one of them opts in.

A repeating timer would also keep a list current, but it would restart the loader under a user who is scrolling, and it would need stopping and starting with the lifecycle. Reloading on every resume would be simpler still, yet it would rebuild the list after a glance at a notification. Checking the age once per resume costs almost nothing and acts only when the list is really old. Calling the existing refresh from there also keeps a single path for restarting the loader, together with its isAdded check.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. What I need is a duration, and the wall clock can jump when the user or the network corrects it. The elapsed clock also goes on counting while the device sleeps, which is precisely the situation where a list grows old, whereas uptimeMillis would stop during deep sleep.

The time is recorded in two places. A reload stamps it next to restartLoader, inside the isAdded block, so a call that restarts nothing does not make the list look fresh. The first load has no such call to rely on; it probably begins in the superclass's onActivityCreated, so I start the count just before that runs if no time is known yet. Both stamps mark the start of a load and not its completion, which is the right side to measure from because the query takes its time when it is created.

Recreation needs care. If the time lived only in a field, each rotation would reset it, and the loader manager normally hands the earlier result back after a configuration change, so an old list would pass as new. I therefore write the time in onSaveInstanceState under its own key and read it back in onActivityCreated, but only when the field is still 0, so that a surviving instance trusts its own value. State saved without that key gives 0 from getLong and falls through to the current time. The exception's key and handling are untouched.

Take a fragment that picks 60,000 milliseconds and whose list was loaded at an elapsed time of 1,000,000. On a resume at 1,045,000 the age is 45,000, so the list stays as it is. On a resume at 1,060,000 the age is exactly 60,000, and because the comparison is "at least", refresh runs and the recorded time becomes the present one. Today this class does nothing at either moment.

The elapsed clock restarts at boot, so a restored time could in principle be larger than the present reading. With 5,000,000 saved and 30,000 on the clock the age is negative, and a plain comparison would treat the list as fresh for over an hour. I count a negative age as stale. After process death an old but valid time may cause one restart straight after the first load; that is a little redundant work with a correct result, and only for fragments that opted in.

Tests should pin down the default first: with no override, a resume never restarts the loader, however late it comes. With an override they should cover an age just under the limit, one equal to it, and a negative one. A further case should save and restore the state and check that the age continues from the earlier load, and another that a reload resets it, so that a second resume soon afterwards leaves the list alone.

@@ -3,12 +3,15 @@
  * GroupExDataHolder, from the parent fragment or, failing that, from the activity, and it drops
  * that source on detach. It keeps the last sync exception across recreation: the exception is
  * restored from saved state first and then read from the holder, and it is saved again when state
- * is written. Subclasses reload their lists through refresh, which restarts loader 0.
+ * is written. Subclasses reload their lists through refresh, which restarts loader 0. A subclass
+ * can also have its list reloaded on resume once it reaches a certain age, by overriding
+ * getStaleAfterMillis; the time of the last load is kept across recreation for that purpose.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.interfaces.BackCallbacks;
@@ -19,7 +22,19 @@
 
 public abstract class BaseHomeClubFragment extends AbstractCursorBasedListFragment implements BackCallbacks {
 
+    /**
+     * Value of getStaleAfterMillis for a list that is never reloaded on resume.
+     */
+    protected static final long NEVER_STALE = 0;
+
     private static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
+    private static final String PARAM_SAVE_LOAD_TIME = "PARAM_SAVE_LOAD_TIME";
+
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime clock, or 0 when none is known.
+     */
+    private long lastLoadTime;
+
     /**
      * Set only between onAttach and onDetach, so syncData, onActivityCreated and subclass loaders
      * must run while the fragment is attached.
@@ -79,13 +94,48 @@
             exception = groupExDataHolder.getSyncException();
         }
 
+        // A recreated fragment may get its earlier list back, so the age of that list carries on.
+        if (lastLoadTime == 0 && savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(PARAM_SAVE_LOAD_TIME);
+        }
+
+        if (lastLoadTime == 0) {
+            // No earlier load is known, so the age is counted from here.
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+
         // The exception is settled before the superclass's onActivityCreated runs.
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        long staleAfterMillis = getStaleAfterMillis();
+        if (staleAfterMillis > NEVER_STALE && isListStale(staleAfterMillis)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment resumes. The default
+     * is NEVER_STALE, which leaves the list alone on resume.
+     */
+    protected long getStaleAfterMillis() {
+        return NEVER_STALE;
+    }
+
+    private boolean isListStale(long staleAfterMillis) {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        // The clock restarts at boot, so a negative age means the time is from before a reboot.
+        return age < 0 || age >= staleAfterMillis;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(PARAM_SAVE_LOAD_TIME, lastLoadTime);
 
         if (exception != null) {
             // Written only when present, so a restored fragment with no error reads null and then
@@ -101,6 +151,7 @@
             // Restarting loader 0 with this fragment as callbacks runs onCreateLoader again, so
             // the query is rebuilt with the current time.
             getLoaderManager().restartLoader(0, null, this);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
